Turning the right key in a dungeon key door clears only the door blocks within one block of the one clicked. A 3x3 door clicked at a corner keeps five of its nine blocks, yet the key is already spent. One key should open the whole connected door, whatever its shape and wherever it is clicked, as far as sixteen blocks from the click on each axis. Because opening now spreads further, a touching lock block set for a different mob id should stay shut, including right beside the click, where it breaks today.

The opening step is a fixed sweep. `opendoor` runs three nested loops from -1 to 1 around the clicked position and breaks whatever is this block. That is 27 positions, and nothing beyond them is ever looked at. The javadoc admits the consequence: a 3x3 door opens fully from its centre, but from a corner the far row and column stay put.

That matters because of what the header comment says about the key: it is consumed when the door opens. Metadata 0 ignores clicks, so if the lock block is among the broken ones and the leftovers are plain panels, those leftovers have nothing left to click. The player has paid the key and may still face a partly closed door. Any door wider than three blocks has this problem from every position, including its centre.

Take a flat 3x3 door clicked at its lower corner, so its blocks sit at offsets 0 to 2 along two axes. The present loops reach offsets 0 and 1 on each, which gives four broken blocks and five standing. A 5x5 door clicked in the exact centre loses nine blocks of 25. What I want is nine of nine in the first case and 25 of 25 in the second, with the click position making no difference.

The tempting small fix is to widen the loop bounds. I reject it because a bigger cube breaks every door block inside it, connected or not, so a separate door a few blocks down the corridor would vanish too. Following contact from block to block is the right notion of one door. I therefore search outwards from the click, and each door block found becomes a new place to look from.

For contact I keep the existing neighbourhood of 26 surrounding positions instead of only the six faces. The present sweep already takes diagonal neighbours, and narrowing that would leave standing some blocks that open today. I also seed the search with the clicked position whether or not a door block is there. `opendoor` is public, and a caller that hands it a spot beside a door gets the surrounding door blocks broken today; with the seed handled this way it still does.

Spreading needs a stop. Without one, a long wall built from this block would keep the search going and would query the world ever further away. I cap it at 16 blocks from the click on each axis through `DOOR_REACH`. A straight row of 40 door blocks clicked at one end then loses offsets 0 to 16, which is 17 blocks, and the rest stays. Sixteen is a judgement about how large a dungeon door plausibly gets, and it is easy to change since the span is derived from it.

The other consequence of spreading is neighbouring doors. The present check compares only block identity, so a touching lock with another mob id already breaks if it lies inside the cube. Letting that travel through a whole connected structure would make one key open several differently keyed doors. So a metadata 1 block is accepted only if its `TileEntityDungeonItem` carries the same mob id as the one at the start. If the clicked lock holds 42 and the block beside it is a lock holding 7, today both break; afterwards the 7 lock stays and the search does not continue through it.

I apply that test to lock blocks only. Plain panels also get a `TileEntityDungeonItem`, since `func_149915_a` returns one regardless of metadata, but they do not react to a key, so their id is probably never set. Comparing it could leave a door's own panels behind, which is the very fault being removed. The cost is that plain panels of a second door in direct contact still go with the first, as they can today at close range. Its lock remains and still answers to its own key.

One assumption has to be checked against how dungeons are built: a door with several lock blocks must give them all the same mob id. If some generator sets the id on only one of them, the others would now stay shut. I think matching ids are likely, because a lock without the right id could not be opened by its own key, but existing structures deserve a look. Where either position lacks a dungeon tile there is nothing to compare, and the block is treated as part of the door, as it is now.

I separate finding from breaking. `findDoorBlocks` returns offsets from the click, and only then does `opendoor` call `MMM.breakBlock` with the same `false` argument as before. That way ids and metadata are read while the structure is still whole, and a side effect of breaking one block cannot alter what the search sees. A `BitSet` indexed by offset records visited positions, so each is examined once, and the cap fixes its size at 33 cubed bits, which is small.

The value 1 now means "lock block" in three places: the icon choice, the click handler and the new comparison. I give it the name `DATA_LOCK` so that the search cannot drift from the handler's idea of a lock. The value is unchanged, so placed blocks keep their meaning. The header comment, the javadoc and the remark on the tile also need to follow the new behaviour. BlockColorDoor sends the same opening and refusal message keys, so I leave the texts alone.

A test should click a 3x3 door at each of its nine positions and expect no door block left. It should cover an L-shaped door, a door separated by a one-block gap that must survive, and a row longer than the cap that must stop at offset 16. Two touching locks with ids 42 and 7 should show that only the first breaks. Finally, calling `opendoor` on an air position beside a door should still open that door.

@@ -2,10 +2,16 @@
  * A locked door block that opens only for the matching dungeon key. On the server, at metadata 1,
  * the player must hold a DungeonKey whose "key" tag equals the mob id in this block's
  * TileEntityDungeonItem. The key is then consumed, players within 64 blocks get a message, and
- * opendoor breaks the connected door blocks next to the one clicked. Metadata 0 ignores clicks,
- * and only metadata 1 shows the _key texture.
+ * opendoor breaks every door block connected to the one clicked, up to DOOR_REACH blocks away on
+ * each axis, except locks set for another mob id. Metadata 0 ignores clicks, and only metadata 1
+ * shows the _key texture.
  */
 package project.studio.manametalmod.instance_dungeon;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -27,6 +33,12 @@
 
 public class BlockDungeonKeyDoor extends BlockBase implements ITileEntityProvider {
 
+    // Metadata of the blocks that take the key. All other values are plain door panels.
+    private static final int DATA_LOCK = 1;
+    // How far from the clicked block a door may extend on each axis and still open with it.
+    private static final int DOOR_REACH = 16;
+    private static final int DOOR_SPAN = DOOR_REACH * 2 + 1;
+
     private IIcon key;
 
     public BlockDungeonKeyDoor() {
@@ -39,7 +51,7 @@
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int data) {
-        if (data == 1) {
+        if (data == DATA_LOCK) {
             return this.key;
         } else {
             return this.field_149761_L;
@@ -58,7 +70,7 @@
         if (!world.field_72995_K) {
             int data = world.func_72805_g(x, y, z);
             // Only metadata 1 doors react. Other values consume the click silently.
-            if (data == 1) {
+            if (data == DATA_LOCK) {
                 ItemStack item = player.func_71045_bC();
                 if (item != null && item.func_77973_b() == InstanceDungeonCore.DungeonKey) {
                     TileEntityDungeonItem tile = (TileEntityDungeonItem) world.func_147438_o(x, y, z);
@@ -93,28 +105,70 @@
     }
 
     /**
-     * Checks only the 27 positions within one block of the clicked door, including the door
-     * itself. A 3x3 door clicked in its centre opens fully. Clicked at a corner, the row and
-     * column two blocks away stay in place.
+     * Opens the whole door the given position belongs to, whichever of its blocks was clicked.
+     * All blocks are found before the first one is broken, so the search sees the intact door.
      */
     public void opendoor(World world, int x, int y, int z) {
-        for (int dx = -1; dx < 2; dx++) {
-            for (int dy = -1; dy < 2; dy++) {
-                for (int dz = -1; dz < 2; dz++) {
-                    Block block = world.func_147439_a(x + dx, y + dy, z + dz);
-                    // The check compares block identity, so other blocks in the cube are left
-                    // alone and door blocks of any metadata are broken.
-                    if (block == this) {
-                        MMM.breakBlock(world, x + dx, y + dy, z + dz, false);
+        for (int[] offset : findDoorBlocks(world, x, y, z)) {
+            MMM.breakBlock(world, x + offset[0], y + offset[1], z + offset[2], false);
+        }
+    }
+
+    /**
+     * Spreads from the given position through touching door blocks, diagonals included, and
+     * returns their offsets from it. Positions beyond DOOR_REACH on any axis are not looked at.
+     */
+    private List<int[]> findDoorBlocks(World world, int x, int y, int z) {
+        TileEntity start = world.func_147438_o(x, y, z);
+        List<int[]> found = new ArrayList<int[]>();
+        BitSet visited = new BitSet(DOOR_SPAN * DOOR_SPAN * DOOR_SPAN);
+        ArrayDeque<int[]> pending = new ArrayDeque<int[]>();
+        pending.add(new int[] { 0, 0, 0 });
+        while (!pending.isEmpty()) {
+            int[] from = pending.remove();
+            for (int dx = from[0] - 1; dx < from[0] + 2; dx++) {
+                for (int dy = from[1] - 1; dy < from[1] + 2; dy++) {
+                    for (int dz = from[2] - 1; dz < from[2] + 2; dz++) {
+                        if (Math.abs(dx) > DOOR_REACH || Math.abs(dy) > DOOR_REACH || Math.abs(dz) > DOOR_REACH) {
+                            continue;
+                        }
+                        int index = ((dx + DOOR_REACH) * DOOR_SPAN + dy + DOOR_REACH) * DOOR_SPAN + dz + DOOR_REACH;
+                        if (visited.get(index)) {
+                            continue;
+                        }
+                        visited.set(index);
+                        if (isSameDoor(world, x + dx, y + dy, z + dz, start)) {
+                            int[] offset = { dx, dy, dz };
+                            found.add(offset);
+                            pending.add(offset);
+                        }
                     }
                 }
             }
         }
+        return found;
+    }
+
+    private boolean isSameDoor(World world, int x, int y, int z, TileEntity start) {
+        Block block = world.func_147439_a(x, y, z);
+        if (block != this) {
+            return false;
+        }
+        // Only locks are compared by mob id. Plain panels go with any door they touch.
+        if (world.func_72805_g(x, y, z) == DATA_LOCK) {
+            TileEntity tile = world.func_147438_o(x, y, z);
+            if (tile instanceof TileEntityDungeonItem && start instanceof TileEntityDungeonItem) {
+                long uuid = ((TileEntityDungeonItem) start).getMobuuid();
+                return ((TileEntityDungeonItem) tile).getMobuuid() == uuid;
+            }
+        }
+        return true;
     }
 
     @Override
     public TileEntity func_149915_a(World world, int data) {
-        // This tile holds the mob id the key is checked against.
+        // This tile holds the mob id the key is checked against. opendoor also uses it to leave
+        // touching locks of another door shut.
         return new TileEntityDungeonItem();
     }
 }
